The `until` element of a suppression is an xs:date, and the field comment says it should hold a date without a time of day. Nothing enforces that. `setUntil` stores whatever calendar it is given, including hour, minute, second and fraction, and it keeps the caller's own mutable object. A caller that builds the value from the current timestamp ends up with a dateTime sitting in a date field.

Setting `until` should keep only the date part and the timezone, and it should not be affected by later changes to the caller's calendar. A value with no full calendar date (year, month and day) should be refused.

Today `setUntil` does nothing beyond `this.until = value`. The field is annotated with `@XmlSchemaType(name = "date")`, and its comment warns that the value should therefore carry a date without a time of day. That warning is the only protection.

`XMLGregorianCalendar` can hold any mix of date and time fields. A caller who creates one from "now", or from a `GregorianCalendar`, hands over hour, minute, second and fractional second along with the date. The object keeps all of them. `getUntil().getHour()` then answers with a real hour, and the calendar's own `getXMLSchemaType()` reports dateTime rather than date. Anything that compares two `until` values, or uses `equals` on them, sees two suppressions ending on the same day as different. What ends up in the serialized element depends on how the binding runtime handles a calendar whose fields do not match the declared schema type. Nothing should rest on that.

A second, quieter problem comes from storing the reference as is. The object then shares state with the caller. If the caller later moves its calendar forward, for example to build the next suppression in a loop, the stored `until` moves with it.

I want the setter to reduce the value to what xs:date allows. That means year, month and day, plus the timezone if there is one. The setter should do this on a private copy. `XMLGregorianCalendar.clone()` gives the copy. `setTime(int, int, int, BigDecimal)` with `DatatypeConstants.FIELD_UNDEFINED` for the three integers and `null` for the fraction clears the whole time of day in one call, and `null` cannot be confused with the all-int overload. I keep the timezone on purpose. Converting to UTC first would shift the calendar day for offsets far from zero, which would change the meaning of "until". The user said a day, not an instant.

I also considered leaving the field alone and rejecting calendars that carry a time, but that is harsher than it needs to be. The common case is a caller holding a full timestamp who means "this day", and dropping the time is exactly what they intend. A value that has no full date is different, because there is nothing sensible to keep. An xs:time, a gYearMonth and a bare gDay all fall into this group. For those the setter throws `IllegalArgumentException` with a plain message. I avoid putting `value.toString()` into the message, because `toXMLFormat` can itself throw for field combinations that match no schema type. `null` stays allowed and still means "omit the element", as the field comment says.

The conversion lives in a small private static helper placed right after the setter. The setter body stays one line. The check for a missing year, month or day stays separate from the copying. I leave the getter returning the stored reference. Changing what it returns, or when it copies, would be a separate decision. Unmarshalling with field access writes the field directly and does not go through the setter, so values read from a document keep whatever the parser produced. The getter's Javadoc should therefore promise the date-only form only for values set through `setUntil`, and I word it that way.

Here is an example. A caller passes `2024-12-31T18:30:00Z`. Today `getUntil()` returns that exact object: `getHour()` is 18, `getXMLSchemaType()` is dateTime, and a later `setDay(1)` on the caller's side also changes the suppression. With the new setter, `getUntil()` returns a separate calendar reading `2024-12-31Z`. Its `getDay()` is still 31, `getHour()` is `FIELD_UNDEFINED`, its type is date, and the caller's object keeps its time untouched. A second example is a pure time such as `10:15:00`. Today it is accepted and stored. After the change, `setUntil` refuses it with an `IllegalArgumentException`. A value that is already a plain date, `2025-01-31`, comes back equal to what was passed in, although it is now a distinct instance.

Existing callers that read `getUntil().getDay()` keep working, because the day is never touched. The public signatures of `getUntil` and `setUntil` do not change. The only new observable behaviour is that a time of day is dropped, that the stored calendar is a copy, and that a calendar without a full date is refused. `getReason`, `setReason` and the JAXB annotations stay exactly as they are, so the schema mapping and the element order are unaffected. I need one new import, `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import.

The field comment next to `until` currently tells callers that the value "should" carry no time. Once the setter enforces this, that wording is misleading. I rewrite the comment to say that `setUntil` keeps only the date part and the timezone, and I keep the note about xs:date versus the xs:dateTime used elsewhere and about null omitting the element.

A test should pin down several things. Setting a dateTime with a timezone gives a calendar whose hour, minute, second and fractional second are undefined, while year, month, day and timezone match the input. Mutating the original after the set does not change `getUntil()`. A time-only calendar and a year-month calendar are each refused with `IllegalArgumentException`. `setUntil(null)` leaves `getUntil()` as `null`. Finally, marshalling a suppression set from a full timestamp should produce a plain date in the `until` element, with no `T` part.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +39,8 @@
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.10")
     protected String reason;
     // This field uses the xs:date type, not xs:dateTime as the date attribute of GroupType does.
-    // The value should therefore carry a date without a time of day. Null omits the element.
+    // setUntil keeps only the date part (and timezone) of the value it is given, so a calendar
+    // with a time of day can be passed without leaking the time into this element. Null omits the element.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.10")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar until;
@@ -70,6 +72,9 @@
     /**
      * Gets the value of the until property.
      *
+     * <p>When set through {@link #setUntil}, the value holds a date
+     * without a time of day.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -82,13 +87,49 @@
     /**
      * Sets the value of the until property.
      *
+     * <p>The schema declares this element as xs:date, so only the
+     * date part of the given calendar is kept: hour, minute, second
+     * and fractional second are cleared on a copy, while the year,
+     * month, day and timezone stay as given. The caller's calendar
+     * is not modified and later changes to it do not reach this
+     * object.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException
+     *     if the value lacks a year, month or day
      */
     public void setUntil(XMLGregorianCalendar value) {
-        this.until = value;
+        this.until = toDateOnly(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar reduced to the fields that
+     * xs:date allows, or null if the value is null.
+     *
+     * @param value
+     *     the calendar to reduce, may be null
+     * @return
+     *     a new calendar without a time of day, or null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "until requires a calendar with a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                null);
+        return date;
     }
 
 }
